This wrapper times every cache operation with a marker and always ends it with the same action code. That code is used whether the delegate returned or threw, so a failed insert looks exactly like a successful one in the log. Nobody reading the markers can tell how often cache operations fail, or which ones.

Each marker should also record whether the forwarded call completed normally. Results, exceptions and the existing annotations must stay as they are today. This should apply to every operation the wrapper forwards.

Every public method in this wrapper has the same shape. It calls `markerStart` with its own ID and then calls `addMarkers`, which writes the IN_PROXY and USING_SD annotations. It forwards the call to `cache` inside a `try`, and its `finally` calls `markerEnd(id, (short) 2)`. Because the end sits in `finally`, the marker is closed on every path. The price is that the path taken leaves no trace. An IOException escaping `insert`, or a runtime exception escaping `getResource` or `clearAll`, produces a start, two false flags and an end with action 2. A normal return produces exactly the same thing. Whoever reads these markers can measure duration but cannot separate failures from successes. That is the gap I want to close.

The class already has a way of attaching extra facts to an open marker: `markerAnnotate(markerId, String, boolean)`, which `addMarkers` calls twice. A third boolean annotation saying whether the delegate returned normally fits that pattern. It needs no new call on the logger, and it leaves the action code and both flags exactly as they are.

I considered ending the marker with a different action code when the call throws. That would be the more obvious signal. But nothing in this file defines action codes besides the literal 2, and choosing another value would mean guessing at something the log backend has to understand. An annotation is additive. Anything that reads these markers today keeps seeing the same action and the same flags, and it simply gains one more key.

I also considered wrapping each call in `catch`, annotating there and rethrowing. `insert` throws a checked IOException, and the other methods throw only unchecked exceptions and errors, so each catch would look slightly different. The exceptions would then pass through code of mine on their way out. A local `boolean succeeded = false` declared before the `try`, set to true right after the delegate returns, and read in `finally` is simpler. Exceptions never get caught at all, so they reach the caller unchanged.

Writing the same two calls in all nine `finally` blocks would repeat the annotation key nine times. So I am adding a small private helper next to `addMarkers`, named `endMarker(int markerId, boolean succeeded)`. It annotates SUCCEEDED with the flag and then calls `markerEnd(markerId, (short) 2)`. The annotation has to come before the end, because an annotation on a closed marker would be lost. Keeping that ordering in one place means no method can get it wrong. Each `finally` becomes a single call to `endMarker` with the method's own ID, and the IDs stay the same literals they are now.

Methods that return a value cannot set the flag after a `return` statement. So `clearOldEntries`, `getResource`, `insert`, `hasKeySync` and `hasKey` first store the delegate's result in a local named `result`. They then set `succeeded` and return that local. The returned value is the very object or primitive the delegate gave, so callers get exactly what they get today. The void methods `clearAll`, `b`, `remove` and `c` set `succeeded = true` after the delegate call and keep their existing explicit `return;`, to stay in the file's style. I say nothing about what `b` and `c` do; the change only forwards them and records the outcome as for every other method.

Take an example. `getResource` is called with a key and the delegate returns a resource. Today the logger sees markerStart(10420302), IN_PROXY=false, USING_SD=false and markerEnd(10420302, 2). With the new lines it sees the same four calls, plus SUCCEEDED=true between the flags and the end. The caller gets the same resource.

A second example: `insert` is called and the delegate throws an IOException. Today the logger sees markerStart(10420306), the two false flags and markerEnd(10420306, 2), the same sequence as a successful insert. With the new lines, `succeeded` is still false when `finally` runs, so SUCCEEDED=false is written before markerEnd(10420306, 2). The same IOException instance then propagates to the caller, as the doc comment on `insert` still promises.

One edge case needs stating plainly. A cache miss is not a failure. If `getResource` returns null, or `hasKey` returns false, the delegate still returned normally, so SUCCEEDED is true. The annotation means "did not throw", not "found something". I will keep that meaning strict so the flag stays a clean failure signal. Errors such as OutOfMemoryError also leave the flag false, which is the honest answer, since the call did not complete.

Another edge case: if `markerAnnotate` itself threw inside `finally`, it would replace the delegate's exception. The same risk already exists with `markerEnd` in the current `finally` blocks. The logger is probably built not to throw, but I am adding one more logger call in `finally` that carries this risk.

Comments need checking. The header comment says each method starts a marker, annotates it, forwards the call and ends it in `finally`. That becomes incomplete, so I am extending it to mention the outcome annotation. I leave its first line alone. The comment inside `clearOldEntries` says the flags are attached before the delegate call so they survive a throw, and that stays true. The `insert` comment about the IOException passing after the marker is ended stays true. The comment above `b` about start, annotate, delegate and end order still holds, with the outcome annotation folded into the end step. The new helper gets a short doc comment saying the action code is unchanged whatever the outcome.

Nothing changes in the constructor, the fields or the public signatures. The class still implements FileCache with the same methods and the same checked exceptions. Any code constructing the wrapper or calling through it compiles and behaves as before. The only observable difference is one extra annotation per marker.

A test should use a recording or mocked QuickPerformanceLogger and a stub FileCache. For each forwarding method, it should check that a normal return produces SUCCEEDED=true on the method's marker ID, that this happens after the two flag annotations and before markerEnd with action 2, and that the delegate's return value comes back unchanged.

A second group of tests should make the stub throw. An IOException from `insert` and a RuntimeException from, say, `remove` should each lead to SUCCEEDED=false before markerEnd. The same exception instance should reach the caller, and exactly one markerEnd should be recorded per call. A further case should pin down that a null from `getResource` and false from `hasKeySync` both still record SUCCEEDED=true.

@@ -1,8 +1,9 @@
 /*
  * Wraps another FileCache in the same way as the CompactDisk wrapper, but with its own range of
  * marker IDs, and also annotates each marker with two boolean flags. Each method starts a marker,
- * annotates it, forwards the call, and ends the marker in finally, so the marker closes even when
- * the delegate throws. Results and exceptions pass through unchanged.
+ * annotates it, forwards the call, records in a SUCCEEDED annotation whether the call returned
+ * normally, and ends the marker in finally, so the marker closes even when the delegate throws.
+ * Results and exceptions pass through unchanged.
  */
 package com.facebook.compactdisk_fresco;
 
@@ -35,10 +36,13 @@
         // attached even when the call throws.
         this.qplLogger.markerStart(10420310);
         addMarkers(10420310);
+        boolean succeeded = false;
         try {
-            return this.cache.clearOldEntries(value);
+            long result = this.cache.clearOldEntries(value);
+            succeeded = true;
+            return result;
         } finally {
-            this.qplLogger.markerEnd(10420310, (short) 2);
+            endMarker(10420310, succeeded);
         }
     }
 
@@ -46,10 +50,13 @@
     public final BinaryResource getResource(CacheKey cacheKey) {
         this.qplLogger.markerStart(10420302);
         addMarkers(10420302);
+        boolean succeeded = false;
         try {
-            return this.cache.getResource(cacheKey);
+            BinaryResource result = this.cache.getResource(cacheKey);
+            succeeded = true;
+            return result;
         } finally {
-            this.qplLogger.markerEnd(10420302, (short) 2);
+            endMarker(10420302, succeeded);
         }
     }
 
@@ -60,10 +67,13 @@
     public final BinaryResource insert(CacheKey cacheKey, WriterCallback writerCallback) throws IOException {
         this.qplLogger.markerStart(10420306);
         addMarkers(10420306);
+        boolean succeeded = false;
         try {
-            return this.cache.insert(cacheKey, writerCallback);
+            BinaryResource result = this.cache.insert(cacheKey, writerCallback);
+            succeeded = true;
+            return result;
         } finally {
-            this.qplLogger.markerEnd(10420306, (short) 2);
+            endMarker(10420306, succeeded);
         }
     }
 
@@ -71,11 +81,13 @@
     public final void clearAll() {
         this.qplLogger.markerStart(10420311);
         addMarkers(10420311);
+        boolean succeeded = false;
         try {
             this.cache.clearAll();
+            succeeded = true;
             return;
         } finally {
-            this.qplLogger.markerEnd(10420311, (short) 2);
+            endMarker(10420311, succeeded);
         }
     }
 
@@ -89,6 +101,16 @@
     }
 
     /**
+     * Records whether the forwarded call returned normally, then ends the marker. The annotation
+     * is written before markerEnd so it lands on the open marker. The action passed to markerEnd
+     * stays (short) 2 whatever the outcome, so failures are told apart only by the annotation.
+     */
+    private void endMarker(int markerId, boolean succeeded) {
+        this.qplLogger.markerAnnotate(markerId, "SUCCEEDED", succeeded);
+        this.qplLogger.markerEnd(markerId, (short) 2);
+    }
+
+    /**
      * Forwarded as is; it keeps the same start, annotate, delegate and end order as every other
      * method here.
      */
@@ -96,11 +118,13 @@
     public final void b() {
         this.qplLogger.markerStart(10420313);
         addMarkers(10420313);
+        boolean succeeded = false;
         try {
             this.cache.b();
+            succeeded = true;
             return;
         } finally {
-            this.qplLogger.markerEnd(10420313, (short) 2);
+            endMarker(10420313, succeeded);
         }
     }
 
@@ -108,11 +132,13 @@
     public final void remove(CacheKey cacheKey) {
         this.qplLogger.markerStart(10420307);
         addMarkers(10420307);
+        boolean succeeded = false;
         try {
             this.cache.remove(cacheKey);
+            succeeded = true;
             return;
         } finally {
-            this.qplLogger.markerEnd(10420307, (short) 2);
+            endMarker(10420307, succeeded);
         }
     }
 
@@ -120,11 +146,13 @@
     public final void c() {
         this.qplLogger.markerStart(10420314);
         addMarkers(10420314);
+        boolean succeeded = false;
         try {
             this.cache.c();
+            succeeded = true;
             return;
         } finally {
-            this.qplLogger.markerEnd(10420314, (short) 2);
+            endMarker(10420314, succeeded);
         }
     }
 
@@ -136,10 +164,13 @@
     public final boolean hasKeySync(CacheKey cacheKey) {
         this.qplLogger.markerStart(10420303);
         addMarkers(10420303);
+        boolean succeeded = false;
         try {
-            return this.cache.hasKeySync(cacheKey);
+            boolean result = this.cache.hasKeySync(cacheKey);
+            succeeded = true;
+            return result;
         } finally {
-            this.qplLogger.markerEnd(10420303, (short) 2);
+            endMarker(10420303, succeeded);
         }
     }
 
@@ -147,10 +178,13 @@
     public final boolean hasKey(CacheKey cacheKey) {
         this.qplLogger.markerStart(10420304);
         addMarkers(10420304);
+        boolean succeeded = false;
         try {
-            return this.cache.hasKey(cacheKey);
+            boolean result = this.cache.hasKey(cacheKey);
+            succeeded = true;
+            return result;
         } finally {
-            this.qplLogger.markerEnd(10420304, (short) 2);
+            endMarker(10420304, succeeded);
         }
     }
 }
